The bound variable dialog mishandles inputs that arrive or vanish at an unusual moment. New inputs given while it is on screen are ignored until the window happens to be activated again, so the user can confirm a name from the old list. Resetting it before its inputs were loaded still leads to a load on the next activation, with nothing to load from. A double-click confirms even without a selected name. The dialog should always offer names from its current inputs, forget waiting inputs on reset, and only be confirmable with a valid selection. Opening it normally should work as before.

The dialog keeps its inputs and its list in step through a single flag, `needsRefresh`. `setContextAndVariables` stores the context and variable set and raises the flag, and the `windowActivated` handler is the only place that lowers it and hands the inputs to the selector. That works when the order is inputs first, then opening, then one activation. It goes wrong when something happens between raising the flag and the activation, or when no activation follows at all.

The first gap is in `reset`. It sets `context` and `variableSet` to null and clears the selector, but the flag stays as it was. Suppose inputs are stored and the dialog is reset before it has been activated. The flag is still true, so the next activation runs `selector.setVariableSet(null)` and then `selector.loadBindings(null)`. What the selector does with a null context still has to be checked, but asking it to load from inputs that were deliberately dropped is wrong whatever it does. With the flag lowered in `reset`, the same activation finds nothing pending and leaves the cleared list alone.

The second gap is a dialog that is already on screen. Say it has loaded context A, the user has selected `dbHost`, and `setContextAndVariables` is called with context B. Today the stored context is B and the flag is true, but the window is already active, so no activation event is due. The list still shows A, OK keeps its state, and `getSelectedName` returns `dbHost` from a configuration the dialog no longer holds. Under the new lines `isShowing()` is true, so B is handed to the selector straight away and the OK state is evaluated again afterwards.

The third gap is confirmation. `updateOkButtonState` ties the OK button to `selector.hasSelection()`, but `confirmSelection` calls `doOk()` unconditionally. `getSelectedName` dereferences `getSelectedVariable()` without a check, and the comment there says that value is null when nothing is selected. So a confirmation with no selection would close the dialog as accepted and then fail with a `NullPointerException` in the caller. Whether the list panel can send a double-click from an empty area is something I would check, but the dialog owns the rule about when it may be accepted, so both routes should obey it.

I want one condition for both routes: nothing pending and a name selected. The pending part matters for the short stretch when the dialog is visible but has not yet been activated, because any selection there belongs to an earlier load. Putting the condition in `hasConfirmableSelection` means the button and the double-click cannot drift apart again. I leave `getSelectedName` as it is, because returning null or an empty name would only move the failure into the caller; its comment just has to mention both routes.

The obvious alternative for the visible case is to drop the flag and load directly in `setContextAndVariables` every time. I prefer to keep the deferred path, because it spares a hidden dialog from starting a load that may never be seen, and the existing comment mentions a background index behind `loadBindings`. So the body of the handler moves into `loadPendingInputs`, called from the activation handler and, only while the dialog is showing, from `setContextAndVariables`. I test for showing rather than active because a visible window that has lost focus should not display an outdated list either.

The order inside that method has to survive the move. The flag goes down first, so that any state update triggered during the load is not blocked by it. The variable set still reaches the selector before `loadBindings`, since the index reads it when deciding what is predefined. The OK state is refreshed last. An activation with no pending inputs, such as returning focus, still does nothing.

`reset` also needs to update the OK button itself. It clears the selector today, but whether that notifies the dialog is not something I want to rely on. If it does not, the button could stay enabled over an empty list when the dialog is shown again without new inputs. Asking for the state after `selector.reset()` costs little and is harmless if the selector has already reported it.

The known caller, `InstallerVariablesPane`, keeps one dialog, passes its inputs, reads the selected name and then resets. It probably opens the dialog between the first two of those steps, so the dialog is not showing when the inputs arrive and the load still waits for activation.

A test should pin down four sequences: inputs followed by activation load exactly once, and a second activation loads nothing; inputs followed by reset and activation load nothing; new inputs on a showing dialog load without an activation; and `confirmSelection` without a selection leaves the dialog open. It should also check that the selector receives the variable set before the context, since that order is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists variable names bound somewhere in an application config but not yet
- * predefined. The user picks one, and the dialog shows where it is bound. setContextAndVariables
- * only stores its inputs; the list is reloaded the next time the window is activated. The OK
- * button is enabled only while a name is selected, and double-clicking a name confirms just like
- * OK.
+ * predefined. The user picks one, and the dialog shows where it is bound. Inputs passed to
+ * setContextAndVariables are loaded at once while the dialog is showing, otherwise the next time
+ * the window is activated; reset drops inputs that are still waiting. The OK button is enabled
+ * only while a name is selected and no inputs are waiting, and double-clicking a name confirms
+ * under the same condition.
  */
 package com.install4j.variables.editor.binding;
 
@@ -35,8 +36,8 @@
     }
 
     public String getSelectedName() {
-        // Only meant to be called after OK. updateOkButtonState enables OK only when a name is
-        // selected, and getSelectedVariable returns null otherwise.
+        // Only meant to be called after the dialog was confirmed. Both the OK button and a
+        // double-click require a selected name, and getSelectedVariable returns null otherwise.
         return selector.getSelectedVariable().getName();
     }
 
@@ -62,12 +63,20 @@
 
     @Override
     public void confirmSelection() {
-        doOk();
+        // A double-click does not go through the OK button, so its condition is checked here too.
+        if (hasConfirmableSelection()) {
+            doOk();
+        }
     }
 
     @Override
     public void updateOkButtonState() {
-        getOkButton().setEnabled(selector.hasSelection());
+        getOkButton().setEnabled(hasConfirmableSelection());
+    }
+
+    private boolean hasConfirmableSelection() {
+        // While inputs are waiting to be loaded, any selection belongs to the previous list.
+        return !needsRefresh && selector.hasSelection();
     }
 
     @Override
@@ -76,18 +85,22 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
-                // Reloads only once per setContextAndVariables call, so later activations, such as
-                // returning focus, keep the loaded list.
-                if (needsRefresh) {
-                    needsRefresh = false;
-                    // The variable set must reach the selector before loadBindings, because the
-                    // background index reads it when deciding what is predefined.
-                    selector.setVariableSet(variableSet);
-                    selector.loadBindings(context);
-                    updateOkButtonState();
-                }
+                loadPendingInputs();
             }
         });
+    }
+
+    private void loadPendingInputs() {
+        // Loads only once per setContextAndVariables call, so later activations, such as
+        // returning focus, keep the loaded list.
+        if (needsRefresh) {
+            needsRefresh = false;
+            // The variable set must reach the selector before loadBindings, because the
+            // background index reads it when deciding what is predefined.
+            selector.setVariableSet(variableSet);
+            selector.loadBindings(context);
+            updateOkButtonState();
+        }
     }
 
     @Override
@@ -114,15 +127,21 @@
     public void setContextAndVariables(ApplicationConfig context, VariableSet variableSet) {
         this.context = context;
         this.variableSet = variableSet;
-        // the bindings are loaded the next time the dialog is activated
         needsRefresh = true;
+        // A hidden dialog loads the bindings the next time it is activated. If it is already
+        // showing, there may be no further activation, so the old list is replaced right away.
+        if (isShowing()) {
+            loadPendingInputs();
+        }
     }
 
     public void reset() {
-        // Drops the stored inputs and clears the list, while the dialog itself stays for reuse;
-        // needsRefresh is left as it is.
+        // Drops the stored inputs and clears the list, while the dialog itself stays for reuse.
+        // Inputs that were never loaded must not trigger a load on the next activation.
+        needsRefresh = false;
         context = null;
         variableSet = null;
         selector.reset();
+        updateOkButtonState();
     }
 }
